The review word list publishes its rows and its tab labels separately, and nothing says which row a tab starts at. A screen that wants to jump to a section when its tab is tapped, or highlight the right tab while the list scrolls, has to work that out again from the rows. That is awkward because a single section is shown without its header. Please let the screen ask the view model for the row belonging to a tab and for the tab belonging to a row, with a clear answer when there is none. Existing rows, labels and their order must stay unchanged.

The loop over `sortedMap` builds two lists side by side. For each group it appends all of the group's rows to `newItems` and one label to `newTabs`. At the moment a group is appended, the size of `newItems` is exactly the index at which that group begins, but the present code lets this number go. After the loop, the relation between a tab and its place in the list exists only implicitly.

A screen can rebuild that relation, but not comfortably. Searching by label is unreliable, because the label drops "Module" and "Unit": keys "Module 1" and "Unit 1" would both give the tab "1". Counting header rows works for several groups, but it fails for one group, since the comment above the `newTabs.size <= 1` check says that a single group shows without its header row. Every consumer would therefore need to know a special case that is decided here, so I want the view model to give the answer.

The smallest reliable source is the loop itself. I record `newItems.size` in a `tabRows` list just before `addAll`, so `tabRows` gets one entry per group, in the same order as the labels. The alternative is to scan the finished rows for `WordIndexHeaderInfo` objects, but that repeats work and brings the missing header back as a problem. Changing what the tab list contains, for example to pairs of label and row, would also carry the information, but it would break whatever reads plain labels today. `ReviewWordsListFragment` is built on this view model, so I keep the published rows and labels as they are and add the start rows next to them.

Take "Module 1" with three words and "Module 2" with two. The present loop produces seven rows and the labels "1" and "2", and nothing records that the second section starts at row 4. With the new lines `tabRows` is [0, 4]. `rowForTab(1)` returns 4, `tabForRow(3)` returns 0 because row 3 is the last word of the first section, and `tabForRow(5)` returns 1.

Now take only "Unit 3" with three words. `newItems` has four entries including the header, while the screen shows the three words alone. The recorded start is 0, and that is correct in both forms: row 0 is the header when it is present and the first word when it is not. The single-group case therefore needs no branch of its own. For several groups every start is a header row, and since each group contributes at least its header, the starts are strictly ascending. That is what lets `tabForRow` take the last start that is not greater than the row.

When there is no answer, both functions return -1, which is also the value `RecyclerView` uses for no position. `rowForTab` gives -1 for an index outside the tabs and before the first load. `tabForRow` gives -1 before the first load, for an empty list, and for a negative row, because no start is below 0. A row beyond the end maps to the last tab. I state this in the comment and do not reject such a row, because the list of starts does not know the total number of rows.

Posting order matters, because an observer of the rows or labels may want to ask for a position straight away. I post `tabRows` before the `newTabs.size <= 1` check, so the new starts are delivered ahead of the rows and labels of the same load. Posting them last would let such an observer read the starts of the previous load. The file's opening comment describes what is posted, so it has to mention the start rows too.

A test should pin down the two-group example in both directions, the single group with its start at 0, the empty result, and the -1 answers. It should also check that the rows and labels are the same as before. The screen's own scrolling code still has to be checked separately, since it probably needs to call these functions before a user notices any difference.

@@ -2,7 +2,9 @@
  * Builds a grouped, indexed word list for a review screen from a list of word ids and a cache of
  * word info. loadIndexDatas runs on the IO dispatcher, groups the cached words by header, orders
  * the groups, and flattens them into header-plus-items rows. It posts the rows to itemsLiveData
- * and matching tab labels to titlesLiveData in the same pass.
+ * and matching tab labels to titlesLiveData in the same pass. The start row of each tab is posted
+ * just before them, and rowForTab and tabForRow use it to map a tab to its place in the list and
+ * back.
  */
 package cn.telleto.android.digitize.module.lesson.vm
 
@@ -42,6 +44,28 @@
      */
     var uwidList: ArrayList<String>? = null
     var position = 0
+    /**
+     * Start row of each tab, in the same order as the tab labels. This is the group's header row,
+     * or row 0 when a single group is shown without its header.
+     */
+    val tabRowsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * Returns the row at which the section of the given tab starts, or -1 if there is no such tab
+     * or nothing has been loaded yet.
+     */
+    fun rowForTab(tabIndex: Int): Int {
+        return tabRowsLiveData.value?.getOrNull(tabIndex) ?: -1
+    }
+    /**
+     * Returns the tab whose section contains the given row, or -1 if the row is negative, the list
+     * is empty or nothing has been loaded yet. A row past the end of the list belongs to the last
+     * tab.
+     */
+    fun tabForRow(row: Int): Int {
+        val tabRows = tabRowsLiveData.value ?: return -1
+        // Start rows are ascending, so the last one at or above the row is the section it is in.
+        return tabRows.indexOfLast { it <= row }
+    }
     fun loadIndexDatas(uwidList: List<String>, dataCache: HashMap<String, WordCacheInfo>?) {
         this.uwidList = ArrayList<String>(uwidList)
         viewModelScope.launch (Dispatchers.IO) {
@@ -101,7 +125,10 @@
             }.apply { putAll(statuses) }
             val newItems = arrayListOf<Any>()
             val newTabs = arrayListOf<Any>()
+            val tabRows = arrayListOf<Int>()
             sortedMap.forEach {
+                // The group is appended next, so its first row is the current end of the list.
+                tabRows.add(newItems.size)
                 newItems.addAll(it.value)
                 val key = it.key
                 // The else group gets the tab "#"; other tabs drop "Module" and "Unit", so "Unit
@@ -112,6 +139,10 @@
                     newTabs.add("${key?.replace("Module", "")?.replace("Unit", "")?.trim()}")
                 }
             }
+            // Posted before the rows and labels, so their observers can already map between them.
+            // A single group starts at row 0 with or without its header, so it needs no special
+            // case here.
+            tabRowsLiveData.postValue(tabRows)
             // With one tab or none, only the first header's sub items are posted, so a single
             // group shows without its header row.
             if(newTabs.size <= 1 && newItems.isNotEmpty()) {
